Trace fields disappear from logs written during async and error dispatches. A request that returns an async result, or that ends on the container's error page, is handled again on a second dispatch, often on another thread. The filter does not run on that dispatch, and the first dispatch has already removed its MDC keys. So the logs most useful for debugging carry no trace, span or project id. The Google Cloud trace context should be present on every dispatch of a request that carries the header, and still never outlive a dispatch.

The filter extends OncePerRequestFilter and does all its work in doFilterInternal. It clears its four MDC keys, stores the project id if one is configured, parses the X-Cloud-Trace-Context header, runs the chain, and clears the keys again in a finally block. The header comment claims that because of the high precedence "later filters and handlers already log with these fields". That holds only for the dispatch the filter actually runs on.

OncePerRequestFilter skips async and error dispatches by default. Its shouldNotFilterAsyncDispatch and shouldNotFilterErrorDispatch both return true unless a subclass overrides them, and this class overrides neither. Take a controller that returns a Callable or DeferredResult. The initial REQUEST dispatch runs doFilterInternal, the chain returns once async processing has started, and the finally block removes the trace, span id, sampled flag and project id. The container then performs an ASYNC dispatch, usually on a different thread, to write the result. The filter is skipped there, so nothing puts the keys back. Any logging during result handling or message conversion has no trace fields. Even with Micrometer values in the MDC, it also has no project id for building a trace resource.

Error dispatches have the same gap. When a handler throws and the exception reaches the container, the initial dispatch unwinds through the finally block first. The container then dispatches to the error page, and the filter is skipped on that dispatch too. The error controller's own logging and anything it triggers lose the context, even though they describe the failing request.

Take a request carrying a well-formed header with o=1 and a configured project id. Today the REQUEST dispatch logs the trace, the span id and sampled "true", but the ASYNC or ERROR dispatch that follows logs none of them. After the fix, both dispatches parse the same header and log the same trace, span id and sampled value. A request without the header gets only the project id, if one is configured: today on the REQUEST dispatch but not on the ASYNC or ERROR dispatch that follows, after the fix on all of them. A request with a blank project id gets nothing on any dispatch, as now.

I want the filter to run on those dispatches too, so I override both hooks to return false. The request object, and with it the header, is the same on an async or error dispatch. Rebuilding the context there with the existing doFilterInternal gives exactly the same values as on the initial dispatch. Nothing about parsing or the set of keys changes. I also considered copying the MDC into the async thread, through a task decorator or by capturing the values when async starts. That only covers async, not error dispatches. It would also have to know about every executor, and it would duplicate what the header already provides. Re-deriving from the header is simpler and stays inside this class's job.

The existing clear-before and clear-after logic already suits this. Each dispatch starts by removing whatever a reused container thread left behind, and removes its own keys when its chain returns. So keys still never outlive a dispatch on a thread. The comments need adjusting, though. The finally comment talks about "the request on this thread", which is misleading once a request spans several dispatches. The clear-first comment should say that async and error dispatches arrive on reused threads too. The header comment and the class Javadoc should state that every dispatch gets the fields.

One edge case needs thought: an error dispatch nested inside the original chain. Some containers and Spring Boot's error page handling can produce one while the initial dispatch is still running. OncePerRequestFilter probably routes that case through doFilterNestedErrorDispatch, because the already-filtered attribute is still set, and that method just continues the chain. doFilterInternal therefore does not run a second time. It does not clear the outer dispatch's keys halfway through, and the outer keys stay in place for the nested error handling. I leave doFilterNestedErrorDispatch alone for that reason. It still has to be checked that no container in use marks such a dispatch differently.

A test should drive the filter with a MockHttpServletRequest whose dispatcher type is ASYNC, and another whose type is ERROR. Each should carry the header and be wrapped so the filter does not see an already-filtered attribute. Inside the chain, it should assert that the trace, span id, sampled and project id keys are present. After the call, it should assert they are gone. A second case should check that a foreign MDC key set before the ERROR dispatch survives it, and that no keys remain when the header is absent and the project id is blank.

@@ -1,8 +1,9 @@
 /*
- * For each request, puts the configured project id and any trace context parsed from the trace
- * header into the MDC while the filter chain runs, and removes exactly those keys before and
- * afterwards. Its high precedence means later filters and handlers already log with these fields.
- * Other MDC keys, including Micrometer's, are left untouched.
+ * For each request dispatch, including async and error dispatches, puts the configured project id
+ * and any trace context parsed from the trace header into the MDC while the filter chain runs, and
+ * removes exactly those keys before and afterwards. Its high precedence means later filters and
+ * handlers already log with these fields, also when an async result or an error page is rendered
+ * on a later dispatch. Other MDC keys, including Micrometer's, are left untouched.
  */
 package ch.horizon.core.logging;
 
@@ -24,6 +25,10 @@
  * Converts {@code X-Cloud-Trace-Context} into Google Cloud's structured
  * logging MDC fields. Missing or malformed headers simply do not create a
  * Google Cloud trace.
+ *
+ * <p>The filter also runs on async and error dispatches, so logs written while
+ * an async result or an error page is handled carry the same trace as the
+ * initial dispatch.
  */
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE + 10)
@@ -40,13 +45,34 @@
         this.projectId = projectId == null ? "" : projectId.trim();
     }
 
+    /**
+     * Async dispatches usually run on another container thread after the initial dispatch has
+     * already removed its MDC keys. The request still carries the trace header, so the context is
+     * rebuilt there instead of being lost.
+     */
+    @Override
+    protected boolean shouldNotFilterAsyncDispatch() {
+        return false;
+    }
+
+    /**
+     * An error dispatch runs after the initial dispatch's chain has returned and its keys have been
+     * removed, so logs written while rendering the error page would otherwise carry no trace.
+     * Nested error dispatches still inside the original chain keep the outer context as it is.
+     */
+    @Override
+    protected boolean shouldNotFilterErrorDispatch() {
+        return false;
+    }
+
     @Override
     protected void doFilterInternal(
             HttpServletRequest request,
             HttpServletResponse response,
             FilterChain filterChain) throws ServletException, IOException {
-        // Clearing first removes values left on a reused thread by earlier work, so a request
-        // without a header never logs another request's trace.
+        // Clearing first removes values left on a reused thread by earlier work, so a dispatch
+        // without a header never logs another request's trace. Async and error dispatches arrive on
+        // reused threads as well and rebuild their context from the same header.
         clearOwnedContext();
         try {
             if (!projectId.isBlank()) {
@@ -61,8 +87,8 @@
 
             filterChain.doFilter(request, response);
         } finally {
-            // Runs even when the chain throws, so these keys never outlive the request on this
-            // thread.
+            // Runs even when the chain throws, so these keys never outlive this dispatch on this
+            // thread. A later async or error dispatch of the same request puts them back itself.
             clearOwnedContext();
         }
     }
